Saving the stored SNS token text is not crash-safe. The save opens the existing file with truncation and then writes into it, so a crash, a full disk or any write error part-way through leaves the file empty or holding half of the new text. The previous, still valid token is then gone, and a half-written file reads back as broken text that is not treated as blank. A save should leave the file with either the complete old content or the complete new content. A failed save should still report false. Reading should keep working even when a save was cut off midway.

Today saveContentToFile takes the per-path write lock and opens a FileOutputStream on the target with append set to false. That truncates the file immediately. It then writes the UTF-8 bytes of the content and closes the stream in the finally block. The lock stops other threads in this process from seeing the file mid-write. It does nothing for the file on disk if the write never completes. The truncation and the write are two separate steps. Between them, and during the write itself, the only copy of the stored text is empty or partial.

This matters because of how the file is used. SNSBase saves its token JSON through saveContentToFile and later loads it with readContentFromFile, then checks the result with isBlankContent. Take a save of {"access_token":"abc","expires_at":"..."} over an older token. If the process dies right after the truncating open, the next read returns the empty string, isBlankContent says blank, and the user silently loses a token that was valid a moment ago. If it dies or hits a full disk halfway, the read returns something like {"access_token":"ab. That is not blank, so it goes on to JSON parsing and fails there. In the disk-full case saveContentToFile does return false, but by then it has already destroyed the old content it was meant to replace.

The usual cure is to never write into the live file. I plan to write the whole text to a temporary sibling, the target's absolute path plus ".tmp", then flush it, sync its descriptor with getFD().sync() and close it. Only after that do I rename the temporary file over the target. On Android's file systems a rename within one directory replaces the destination atomically. A reader, or a process that restarts after a crash, therefore finds either the old file or the new one, never a mix. Appending to the live file or writing it in chunks would not help, because the window with broken content stays open. Copying the old file aside before truncating would double the I/O and still needs a rename to put things right.

java.io.File.renameTo is not guaranteed to overwrite an existing file on every platform, so I add a fallback. If the direct rename fails, the old target is first renamed to a ".bak" sibling. The temporary file is then renamed into place, and the backup is deleted once that succeeds. If the second rename also fails, the backup is renamed back, so the old content returns under its own name and the save reports false. At no moment in this sequence is there no complete copy on disk. The complete copy is the target, the backup, or, just before the final rename, the fully synced temporary file next to the backup.

A crash in the middle of that fallback can leave a backup behind, and it has to be settled consistently. The rule follows from how the target comes into being. A target only appears by renaming a fully written temporary file. So a backup sitting next to an existing target is outdated and can be deleted. A backup without a target means the old file was parked and the new one never arrived, so the backup is the last good content and is renamed back. A small helper applies this rule and must be called with the write lock held. saveContentToFile runs it first, inside the try, so that parking the old file never collides with a stale backup. A failed rename there is logged through VLDebug.logEx with an IOException, like every other I/O problem in this class.

readContentFromFile needs the same recovery, otherwise a token that survives only as its backup reads as missing. Recovery renames files, so it must run under the write lock, not the read lock. Taking the write lock on every read would stop reads from overlapping, which the class comment promises. So the reader only checks whether the backup exists. Only in that rare case does it take the write lock, run the recovery and release the lock, and then it carries on with the existing existence check and the read-locked read as before. The check without a lock is safe: the helper looks again under the lock, and a backup that a concurrent save creates and removes is handled inside that save.

Both paths now fetch the ReentrantReadWriteLock once up front, from getLock on the target's absolute path. The temporary and backup files have no locks of their own; they are guarded by the target's lock, since they are only ever touched together with it. As a result, readContentFromFile now calls getLock even when the file does not exist, so a read of a missing path adds a map entry. That matches the existing note that the map keeps one lock per distinct path seen. The comment above the existence check has to say it skips the read lock rather than all locking.

Failure handling inside saveContentToFile keeps its shape. Any exception from the write, the sync or the replacement lands in the existing catch, which sets returnValue to false and logs. A failed replacement is turned into an IOException naming the target path so that it takes the same route. The stream is closed explicitly and set to null after the sync, because a file must not be renamed while it is still open on some platforms. The finally block still closes it on the error path. It now also deletes the temporary file when returnValue is false, so a failed save leaves no stray ".tmp". The early return of true inside the try still runs the finally with returnValue true, so a successful save does not delete anything.

The visible contract stays the same. saveContentToFile still returns true on success and false on failure, and still stores exactly the UTF-8 bytes of the content with no extra framing. readContentFromFile still returns null for a missing file or an I/O error and still joins lines without separators. The stored text that SNSBase reads back is byte-for-byte what it is today. The differences a caller can notice are that a failed save now leaves the previous content intact instead of an empty or partial file, and that the directory may briefly contain a ".tmp" sibling during a save. The cost is an fsync per save. For a small token file written at login, that cost is acceptable.

Some edge cases. A save into a directory that does not exist fails when the temporary file is opened, exactly as the direct open fails today, and returns false. A leftover ".tmp" from a crash during writing is harmless: the target was never touched, and the next save opens the temporary file with append false and overwrites it. A save of the empty string still produces an empty target, which isBlankContent treats as blank, as before. If both renames fail and restoring the backup fails too, the content waits under the backup name. The next read or save brings it back.

The class comment at the top must describe the new guarantee: saves replace the file through a synced temporary sibling and never truncate it in place. The comment inside the save that talks about append=false truncating the file becomes false and has to be rewritten for the temporary file. The two suffixes become private constants, so the save, the reader and the helpers agree on the names.

Tests should pin down several things. A save followed by a read returns the same text, and neither ".tmp" nor ".bak" exists afterwards. A second save replaces the first content entirely. A save into a missing directory returns false and leaves nothing behind. The recovery rule needs two cases. With "x.bak" holding {"a":1} and no "x", a read must return {"a":1}, "x" must now exist, and the backup must be gone. With both present, a read returns the content of "x" and deletes "x.bak". The existing date tests stay untouched, since nothing about dateFromString or stringFromDate changes.

@@ -3,7 +3,9 @@
  * Date and a UTC timestamp text, and whole-file text storage. Each file access takes a
  * ReentrantReadWriteLock chosen by absolute path from a shared map. A write to a path therefore
  * excludes reads and writes of that path in this process, while reads may overlap. File I/O errors
- * are logged and reported as false or null rather than thrown.
+ * are logged and reported as false or null rather than thrown. Saving never truncates the stored
+ * file in place: the new text is written and synced to a temporary sibling and then renamed over
+ * the file, so an interrupted or failed save leaves either the old or the new content, never a mix.
  */
 package com.yy.yyalbum.sns.bind;
 
@@ -39,6 +41,14 @@
 	 */
 	private static ConcurrentHashMap<String, ReentrantReadWriteLock> fileLocks = new ConcurrentHashMap<String, ReentrantReadWriteLock>();
 
+	/**
+	 * Siblings used while replacing a file: the new text is written in full to the temporary file,
+	 * and the old file is parked under the backup name only when the temporary file cannot be
+	 * renamed over it directly. Both are guarded by the lock of the file they belong to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static final String TAG = SNSBase.class.getSimpleName();
 
 	public static boolean isBlankString(String str) {
@@ -127,21 +137,37 @@
 		// Waits while another thread holds this file's lock, then writes.
 		writeLock.lock();
 		{
+			final File tempFile = siblingFile(fileForSave, TEMP_SUFFIX);
 			FileOutputStream fileOutputStream = null;
 			try {
-				// append=false truncates the file first, so afterwards it holds only this content,
-				// encoded as UTF-8.
-				fileOutputStream = new FileOutputStream(fileForSave, false);
+				// Settle a replacement an earlier run left half done, so parking the old file below
+				// never collides with a stale backup.
+				recoverInterruptedSave(fileForSave);
+				// The text goes to the temporary sibling first (append=false drops anything an
+				// interrupted attempt left there); the target is untouched until the new UTF-8
+				// content is complete and synced, and afterwards holds only this content.
+				fileOutputStream = new FileOutputStream(tempFile, false);
 				fileOutputStream.write(content.getBytes("utf-8"));
+				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
+				fileOutputStream.close();
+				fileOutputStream = null;
+				if (!replaceFile(tempFile, fileForSave)) {
+					throw new IOException("cannot replace "
+							+ fileForSave.getAbsolutePath());
+				}
 				return returnValue; // finally中的代码会在return执行完之后执行
 			} catch (Exception e) {
 				// A failure falls through to the final return with false; the finally block closes
-				// the stream and releases the lock on both the success and failure paths.
+				// the stream, drops the temporary file and releases the lock.
 				returnValue = false;
 				VLDebug.logEx(Thread.currentThread(), e);
 			} finally {
 				if (fileOutputStream != null) {
 					closeQuietly(fileOutputStream);
+				}
+				if (!returnValue) {
+					tempFile.delete();
 				}
 				writeLock.unlock();
 			}
@@ -180,6 +206,57 @@
 		return lock;
 	}
 
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getAbsolutePath() + suffix);
+	}
+
+	/**
+	 * Moves the fully written source over the target. Must be called with the target's write lock
+	 * held.
+	 * 
+	 * @return false if the target could not be replaced; the old content then stays under the
+	 *         target's name or, failing that, under its backup name for the next read or save
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// On Android and other POSIX file systems rename swaps the file in atomically.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Where rename refuses to overwrite an existing file, the old one is parked as a backup
+		// first, so a complete copy stays on disk at every moment.
+		File backupFile = siblingFile(target, BACKUP_SUFFIX);
+		if (target.exists() && !target.renameTo(backupFile)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backupFile.delete();
+			return true;
+		}
+		if (backupFile.exists() && !backupFile.renameTo(target)) {
+			VLDebug.logEx(Thread.currentThread(), new IOException(
+					"cannot restore " + target.getAbsolutePath()));
+		}
+		return false;
+	}
+
+	/**
+	 * Must be called with the file's write lock held. The file only ever appears by renaming a
+	 * fully written temporary file, so a backup next to it is outdated and deleted, while a backup
+	 * without it holds the last complete content and is renamed back.
+	 */
+	private static void recoverInterruptedSave(File file) {
+		File backupFile = siblingFile(file, BACKUP_SUFFIX);
+		if (!backupFile.exists()) {
+			return;
+		}
+		if (file.exists()) {
+			backupFile.delete();
+		} else if (!backupFile.renameTo(file)) {
+			VLDebug.logEx(Thread.currentThread(), new IOException(
+					"cannot restore " + file.getAbsolutePath()));
+		}
+	}
+
 	/**
 	 * 从文件中读取String, 利用ReentrantReadWriteLock防止不同线程IO并发读写同一个文件
 	 * 
@@ -188,11 +265,24 @@
 	 */
 	public static String readContentFromFile(final File fileForRead) {
 		String returnValue = null;
-		// A missing file returns null without locking; if the file vanishes after this check,
-		// opening it throws an IOException, which also gives null.
+		final ReentrantReadWriteLock fileLock = getLock(fileForRead
+				.getAbsolutePath());
+		// A leftover backup means a save stopped partway through its fallback path; it is settled
+		// under the write lock before the file is looked for, so content that only survives as
+		// the backup is read instead of reported missing.
+		if (siblingFile(fileForRead, BACKUP_SUFFIX).exists()) {
+			final Lock writeLock = fileLock.writeLock();
+			writeLock.lock();
+			try {
+				recoverInterruptedSave(fileForRead);
+			} finally {
+				writeLock.unlock();
+			}
+		}
+		// A missing file returns null without taking the read lock; if the file vanishes after
+		// this check, opening it throws an IOException, which also gives null.
 		if (fileForRead.exists()) {
-			final Lock readLock = getLock(fileForRead.getAbsolutePath())
-					.readLock();
+			final Lock readLock = fileLock.readLock();
 			// Like the write path this blocks until no writer holds the lock.
 			readLock.lock();
 
